The mod hooks a creative-tab listener onto the mod bus, but the listener is empty. None of the mod's items show up in the vanilla creative tabs: the throwables, the bulletproof armour sets and the placeable devices. Testing or building in creative therefore means typing each item into search or using commands.

The throwables and every bulletproof set should appear in the Combat tab. The contact, signal, storage and computer devices should appear in Tools & Utilities. The set of items offered should match the set the mod already treats as its own animated items, so the two do not drift apart.

Today the constructor attaches `addCreative` to the mod event bus, and `addCreative` has an empty body. For every tab that gets built, Forge fires `BuildCreativeModeTabContentsEvent` and the listener adds nothing. So the mod contributes nothing to the vanilla tabs through this path. The hook is already there. What is missing is the content, and that is the gap I want to close.

The file already holds a complete inventory of the mod's player-facing items: the `enqueueWork` block in `commonSetup`. It walks seven bulletproof lists, `ALL_BULLETPROOF_ITEMS`, `SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS`, `SEVENTH_ABYSS_BULLETPROOF_ITEMS`, `SEVENTH_SCULK_BULLETPROOF_ITEMS`, `POWER_MECH_BULLETPROOF_ITEMS`, `MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS` and `SPACETIME_BULLETPROOF_ITEMS`. It then registers ten further items one by one.

That set is the natural one to expose. It is exactly what a player is meant to hold and use. The three throwables, `GRENADE`, `MOLOTOV` and `DETECTION_GRENADE`, plus the armour lists belong in Combat. The other seven, from `SIGNAL_SUMMONING_BLOCK` through `BODYGUARD_STORAGE`, are devices and containers. They go in Tools & Utilities. I use Tools & Utilities rather than Functional Blocks because I cannot be sure all seven are block items, and that tab is fine for any item.

I thought about collecting the seven lists into one shared collection that both `commonSetup` and `addCreative` iterate. That would remove the repeated loops. But the lists are only ever used here through an enhanced for loop over `RegistryObject<Item>`, and I do not want to assume whether they are arrays or `Iterable`s. Wrapping them in a `List` would break if they are arrays.

So I mirror the existing style: one loop per list, calling `event.accept(e)` with the `RegistryObject` itself. The event accepts a `Supplier` of an `ItemLike`, so there is no `get()` call and no cast. `RegistryObject` is such a supplier, and it is fully resolved by the time tabs are built. To keep the two places in step, I add a note in both: next to the one-by-one registrations in `commonSetup`, and at the top of `addCreative`.

The tab check compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. `getTabKey()` returns a `ResourceKey`, and those constants are the same interned keys, so identity comparison is the usual idiom. This needs one new import, `net.minecraft.world.item.CreativeModeTabs`.

The listener keeps no state. That matters because tabs are rebuilt whenever operator-item visibility or enabled features change, so the event fires again. Each run simply appends the same entries again into a fresh tab.

There is one edge case. If an item appeared in two of the bulletproof lists, it would be offered to the Combat tab twice. The setup code already treats these lists as separate groups, so they are probably disjoint, but that is worth checking when a new set is added.

Nothing else changes:
- The registration order and every `registerSyncedAnimatable` call stay exactly as they are.
- The server-starting hook stays as it is.
- The renderers stay as they are.
- No config key or saved data is touched.

Tabs are only built on the client, but the listener references nothing client-only, so it can stay in the common class.

As examples, take three tabs:

| Tab opened | Items the listener adds today | Items the listener adds after the change |
|---|---|---|
| Combat | None | Grenade, molotov and detection grenade, followed by every entry of the seven bulletproof lists in the order `commonSetup` walks them |
| Tools & Utilities | None | Signal summoning block, black market contact, infinite network receiver, monitor, computer case, beauty bodyguard contact and bodyguard storage |
| Building Blocks, or any other tab | None | None |

A test in a development client should check four things:
- Both tabs list exactly those items.
- Every bulletproof set is represented in Combat.
- The creative search tab now finds them too, since it is assembled from the displayed tab contents.
- Toggling "operator items" to force a rebuild does not duplicate anything.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -85,6 +86,8 @@
         // events from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
 
+        // Adds the mod's items to the vanilla Combat and Tools & Utilities tabs whenever a tab is
+        // built.
         modEventBus.addListener(this::addCreative);
 
         // Registers Config.SPEC as this mod's COMMON config, which is loaded on both client and
@@ -124,7 +127,8 @@
                 GeoItem.registerSyncedAnimatable((GeoAnimatable) e.get());
             }
             // These items are not held in any of the lists above, so they are registered one by
-            // one.
+            // one. addCreative offers the same lists and items in the creative tabs; keep both in
+            // step when either changes.
             GeoItem.registerSyncedAnimatable((GeoAnimatable) ModItems.GRENADE.get());
             GeoItem.registerSyncedAnimatable((GeoAnimatable) ModItems.MOLOTOV.get());
             GeoItem.registerSyncedAnimatable((GeoAnimatable) ModItems.DETECTION_GRENADE.get());
@@ -139,6 +143,42 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Mirrors the item sets registered as synced animatables in commonSetup: throwables and
+        // bulletproof sets go to Combat, the devices go to Tools & Utilities.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.GRENADE);
+            event.accept(ModItems.MOLOTOV);
+            event.accept(ModItems.DETECTION_GRENADE);
+            for (RegistryObject<Item> e : ModItems.ALL_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.POWER_MECH_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+            for (RegistryObject<Item> e : ModItems.SPACETIME_BULLETPROOF_ITEMS) {
+                event.accept(e);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.SIGNAL_SUMMONING_BLOCK);
+            event.accept(ModItems.BLACK_MARKET_CONTACT);
+            event.accept(ModItems.INFINITE_NETWORK_RECEIVER);
+            event.accept(ModItems.MONITOR);
+            event.accept(ModItems.COMPUTER_CASE);
+            event.accept(ModItems.BEAUTY_BODYGUARD_CONTACT);
+            event.accept(ModItems.BODYGUARD_STORAGE);
+        }
     }
 
     @SubscribeEvent
